Saving an asset can create duplicate positions. If the save action fires twice before the first request has answered, for example from a double tap, the presenter sends a second create request. The server then makes two positions, the screen gets two success callbacks, and two position-change events go out. Editing an existing position has the same problem.

While a create or update is still pending, the presenter should drop any further create or update calls. Once that request succeeds, fails or is cancelled, saving should work again, so the user can retry after an error.

Today both presenter methods start a new network pipeline on every call. addAPosition builds a createPosition request from the form strings, and updatePosition builds an updatePosition request. Each wraps it with bindLoading, moves delivery to the main thread and hands the subscription to addSubscribe. Neither method checks whether an earlier request is still running. The activity calls addAPosition from two places and updatePosition from one, most likely from the save button's click handling. Nothing in the presenter stops a second call while the first is in flight.

The cost shows up in the success consumer. A zero response code calls mView.onHandleSuccess() and posts a POSITION_CHANGE event on AppBus. Take two addAPosition calls with the same arguments, such as coin id "1", amount "2" and cost "100", where the second comes before the first response. Today that sends two createPosition requests. If both return code 0, the user gets two identical positions, onHandleSuccess runs twice, and two POSITION_CHANGE events go out. After the change, the second call returns at once. Only one request is sent, onHandleSuccess runs once and one event is posted.

I want a single pending flag in the presenter, shared by both methods. A private boolean mSubmitting gets set by a small helper, beginSubmit, which returns false if a request is already pending. Each method calls it first and returns early when it answers false. The flag has to be shared and not kept per method, because an add and an update fired together from the same screen are the same double submission. That is also why updatePosition checks the same flag.

The harder part is clearing the flag. Resetting it only in the success consumer would leave it stuck after a non-zero code or a network error, and the user could never save again. Resetting it in both consumers would mean wrapping DefaultErrorConsumer, and that is fragile. The pipeline already has one operator that covers every way a request ends, and that is doFinally. It runs after completion, after an error, and when the subscription is disposed. I add .doFinally(mEndSubmit) to both chains, where mEndSubmit is one shared Action that sets mSubmitting back to false. That needs an import of io.reactivex.functions.Action next to the existing Consumer import. doFinally exists on Observable, Flowable and Single in RxJava 2, so it should work whatever type userAPI returns, though that still has to be checked against the API interface.

I put doFinally right after observeOn. That way the reset for completion and error runs on the main thread, after the success consumer or DefaultErrorConsumer has returned. The click that calls beginSubmit also probably happens on the main thread, so the flag needs no synchronisation in the normal case. The dispose path is the exception. When the presenter detaches, addSubscribe's container is probably cleared from the main thread too, and the flag resets there. A presenter reused after reattaching therefore does not start out blocked.

Edge cases. A non-zero response code still gives no view callback and no event, as before, but the flag is cleared, so the user can correct the form and save again. The same holds for an error sent to DefaultErrorConsumer. The second call is only ignored while the first is still running. Once the first has ended, a second call goes through normally. If building the request threw before subscribe, the flag would stay set. Retrofit proxies do not throw while building a call, so I accept that rather than adding a try block to both methods.

I considered an alternative: disposing the earlier subscription and letting the newer call win. With a create request that is wrong. The server may already have stored the first position, so cancelling locally would not prevent a duplicate. It would only hide the first success from the view. Dropping the later call is the safe choice.

The method signatures stay the same, so the existing calls from the activity compile and behave as before when they are not overlapping. The class header comment describes the shared path of both methods. It needs a sentence about dropped calls and when saving is possible again. The inline comment in addAPosition should say why the early return exists. The comment in updatePosition says the pipeline matches addAPosition, and it stays true because both chains gain the same operator.

A test should use a stubbed userAPI whose createPosition returns a subject that has not emitted yet. Calling addAPosition twice should then reach the stub exactly once. After the subject emits a RespBean with code 0 and completes, onHandleSuccess should have run once, and a third call should reach the stub again. A second test should check the same for an error and for a non-zero code: the flag clears and a retry is sent. A third should check that an updatePosition call is dropped while an addAPosition request is pending.

@@ -4,6 +4,8 @@
  * request from the form strings and wrap it with bindLoading. They then move delivery to the
  * Android main thread. On a zero response code they call the view and post a POSITION_CHANGE event
  * on AppBus. Errors from either request go to DefaultErrorConsumer.
+ * Only one create or update request runs at a time. Calls made while one is pending are dropped,
+ * and saving is possible again once that request succeeds, fails or is disposed.
  */
 package com.torsalix.x_token.ui.view.assets.presenter;
 
@@ -17,6 +19,7 @@
 import com.torsalix.x_token.util.bus.AppEventType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -35,16 +38,51 @@
         super(retrofitHelper);
     }
 
+    /**
+     * True while a create or update request is in flight. Both methods share it, so a repeated
+     * save cannot send a second request before the first one has finished.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Clears the pending flag once a request completes, fails or is disposed.
+     */
+    private final Action mEndSubmit = new Action() {
+        @Override
+        public void run() throws Exception {
+            mSubmitting = false;
+        }
+    };
+
+    /**
+     * Marks a request as started. Returns false when one is already pending, in which case the
+     * caller drops the new request instead of sending it.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
     @Override
     public void addAPosition(String exchange_id, String exchange_en_name, String coin_id, String cn_name, String anchor,
                              String amount, String cost_price_usd, String buy_timestamp, String address) {
+        // A call made while another create or update is still pending would create a duplicate
+        // position, so it is dropped.
+        if (!beginSubmit()) {
+            return;
+        }
         // The subscription is handed to addSubscribe. observeOn places the success consumer and
         // DefaultErrorConsumer on the main thread, because both of them call into mView.
+        // doFinally clears the pending flag on success, error or disposal.
         addSubscribe(mRetrofitHelper.userAPI().createPosition(exchange_id, exchange_en_name,
                 coin_id, cn_name, anchor, amount, cost_price_usd, buy_timestamp,
                 address)
                 .compose(bindLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndSubmit)
                 .subscribe(new Consumer<RespBean>() {
                     @Override
                     public void accept(RespBean respBean) throws Exception {
@@ -67,11 +105,17 @@
         // The pipeline matches addAPosition, except that position_id is passed last to identify
         // the position being changed. The argument order must match the userAPI updatePosition
         // signature, because every parameter is a String and a swap would still compile.
+        // The pending flag is shared with addAPosition, so an update is also dropped while an
+        // add is still running.
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(mRetrofitHelper.userAPI().updatePosition(
                 exchange_id, exchange_en_name, coin_id, cn_name
                 , anchor, amount, cost_price_usd, buy_timestamp
                 , address, position_id).compose(bindLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndSubmit)
                 .subscribe(new Consumer<RespBean>() {
                     @Override
                     public void accept(RespBean respBean) throws Exception {
